Once a biker ignores a note, that choice is permanent for the note's version, so someone who dismisses a note by mistake cannot see it again. Make it possible to bring back all ignored notes at once, leaving every other stored setting alone.

Ignoring a note is a one-way operation at present. `ignoreNote` stores `true` under a key built from the note's version, and `isNoteIgnored` reads that key with a default of `false`. Neither function writes `false` or removes the key, so once the flag is set these functions have no way to undo it. The only way past it is a note with a different version, which the biker does not control.

I want one call, `clearIgnoredNotes`, that forgets all of these flags. A function that takes a `Note`, like the two existing ones, would be smaller, but the caller would need the exact note that was ignored. A screen offering to show notes again may not have it, and flags for earlier versions would stay behind. The keys already share the text `note_ignore_`, so I can find them by prefix. That prefix is then needed in three places, and a mismatch would silently break the reset, so it belongs in a private constant. Its value has to stay exactly `note_ignore_`, because flags already saved on devices use it.

Take a note with version 5. After `ignoreNote`, the key `note_ignore_5` holds `true`, and today `isNoteIgnored` keeps returning `true` for it. With the new function, the key is removed and the same check falls back to `false`. For a note with version 6 that was never ignored, the check returns `false` both before and after the call. With no ignored notes, the filter yields an empty list and nothing is removed. Filtering the keys builds a separate list, so the map returned by the preferences is only read, and all removals go through one editor and are applied together.

A test should ignore two versions, clear them, and expect `isNoteIgnored` to return `false` for both, while an unrelated preference keeps its value. It should also check that a note can be ignored again afterwards, and that a flag stored directly under `note_ignore_5` is still recognised. These flags are plain preferences rather than `LiveData`, so a screen that is already open has to call `isNoteIgnored` again after the reset.

@@ -65,6 +65,9 @@
 
     companion object {
         const val DEFAULT_SUPPORT_NUMBER = "02100000"
+
+        // Already used in saved preferences, so the value must not change
+        private const val NOTE_IGNORE_KEY_PREFIX = "note_ignore_"
     }
 
     var job: Job? = null
@@ -311,7 +314,7 @@
      */
     fun ignoreNote(note: Note?) {
         val version = note?.version ?: return
-        prefs.edit().putBoolean("note_ignore_$version", true).apply()
+        prefs.edit().putBoolean("$NOTE_IGNORE_KEY_PREFIX$version", true).apply()
     }
 
     /**
@@ -319,7 +322,19 @@
      */
     fun isNoteIgnored(note: Note?): Boolean {
         val version = note?.version ?: return false
-        return prefs.getBoolean("note_ignore_$version", false)
+        return prefs.getBoolean("$NOTE_IGNORE_KEY_PREFIX$version", false)
+    }
+
+    /**
+     * Removes the flags stored by ignoreNote for every version, so isNoteIgnored returns false
+     * until a note is ignored again. Other preferences are left untouched.
+     */
+    fun clearIgnoredNotes() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(NOTE_IGNORE_KEY_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
 
